The lab history list labels each row as the start of a profile group or as an ordinary row by comparing it with the row above. That label is worked out only when the row itself is bound. When pages load in above or below rows already on screen, or rows are inserted, moved or removed, the row just below the change keeps its old label. Group headers can then be missing or repeated until the user scrolls the row away. The headers should always match the current neighbours as the list fills in.

The adapter has one layout for every row. Whether a row looks like the start of a group depends on `getItemViewType`. That method compares the row's `getLabProfileId()` with the id of the row at `position - 1`. Position 0 is always a section. A placeholder on either side yields a body row, and a change of id, including a change between null and non-null, yields a section. `onBindViewHolder` then shows or hides `labNameText` and `labValueText` from that type.

The weakness is that the label belongs to a pair of rows, while the updates the adapter receives name single rows or ranges. When the paged list loads a page it reports that range as changed, or as inserted when there are no placeholders. RecyclerView rebinds only the rows inside that range. The first row after the range now has a different row above it, but nobody asks it to recompute its type, so it keeps whatever type it had.

Take a list without placeholders where rows 0 to 9 are loaded and row 0 has profile id A. It was bound as a section at position 0, so its value and its name are both visible. Now a page is prepended, and the paged list reports rows 0 to 9 as inserted. The last of the new rows also has profile id A. Under the present lines the old first row, now at position 10, is never rebound. It still shows the group name even though the row above belongs to the same group, so group A gets a second header halfway through. Under the new lines the adapter reacts to the insertion by rebinding position 10. `getItemViewType(10)` finds equal ids, returns the body type, and the duplicate header disappears.

The reverse case happens when rows load above a row that was bound while its neighbour was still a placeholder. Say row 10 with profile B was bound while row 9 was unloaded. It became a body row because `previous == null`. When row 9 later loads with profile A, the change covers rows up to 9 only, and row 10 keeps the body label, so the B group has no header. With the change, row 10 is rebound, becomes a section, shows the B name, and hides its value like the other section rows after position 0.

I want the fix to live in the adapter and to follow the adapter's own notifications. `LabActivity` only constructs the adapter with the view model, and the adapter is probably handed to the list from there. So the natural hook is an `AdapterDataObserver` that the adapter registers on itself in the constructor. Every change that reaches RecyclerView also reaches this observer. For each reported range it asks for one more rebind: the first row after the range. That row is the only one whose neighbour above has changed while the row itself was not reported.

For a changed or inserted range starting at `positionStart` with `itemCount` rows, that row is `positionStart + itemCount`. For a removal, it is the row that slides up into `positionStart`. This includes position 0 when the first rows are removed, and that matters: the new first row must take the special position-0 appearance with its value visible. For a move, three rows get a new neighbour above them. They are the moved row at `toPosition`, the row after it, and the row that closes the old gap. That last row sits at `fromPosition` when the move goes down and at `fromPosition + 1` when it goes up. RecyclerView reports moves one item at a time, so `itemCount` there is 1.

I considered two other ways. One is to make `areContentsTheSame` smarter, but that callback only runs for whole-list submissions. It never sees the page-by-page loads of the paged list, which is exactly where the stale labels come from. The other is to notify the whole list after every load with `notifyDataSetChanged`. That would rebind every visible row and drop item animations for a problem that only ever touches one row per range. Rebinding just the boundary row keeps the cost to one extra bind per reported range.

The rebind request itself goes through `notifyItemChanged`, which fires the same observer again. Without care, rebinding row 10 would report row 10 as changed, which would then rebind row 11, and so on down the list. A boolean field set around the nested notification stops this. The callbacks arrive on the main thread, and `notifyItemChanged` dispatches to observers right away, so a plain field is enough. I wrap the reset in `finally` so an exception from a listener cannot leave the guard stuck on.

Ordering also matters. The observer is registered in the constructor, before the list can register its own. Android's observable notifies the most recently registered observer first, so RecyclerView probably receives the original range before it receives our follow-up change. That keeps positions in the order they were meant. During a full list submission the diff reports moves and changes with positions relative to the list as it stands at that step. A `notifyItemChanged` issued between those steps is read in the same frame of reference, so it still names the right row.

On edge cases: a boundary position at or past `getItemCount()` is skipped, because an append at the end leaves no row below to fix. Rebinding a placeholder does nothing visible, since `onBindViewHolder` leaves rows with a null item unbound. When a page is trimmed back to placeholders, the loaded row after it now has a null neighbour. It is relabelled as a body row, which matches the rule `getItemViewType` already documents for unloaded neighbours. Rows bound through the diff callback are unaffected, because `areContentsTheSame` returning false already rebinds every matched row on submission. The extra boundary rebind there is harmless.

Beyond the observer and the guarded helper, I need an import for `RecyclerView`, the field for the guard, and the registration in the constructor. The comment in `getItemViewType` should say that a body row next to a placeholder is relabelled once that neighbour loads. The class comment should mention the boundary rebinding. The public surface stays the same: the package-private constructor still takes a `LabViewModel`, so `new LabVisitAdapter(viewModel)` in the activity compiles and behaves as before, apart from the corrected labels.

A test should build the adapter over a small list and register a recording observer after it. Reporting an inserted range of rows 0 to 9 should produce a change notice for row 10 only, and reporting a changed range that ends at the last row should produce nothing further. A removal at 0 should produce a change at 0. A move from 2 to 5 should produce changes at 5, 6 and 2. The test should also confirm that each follow-up notice appears exactly once, which shows the guard prevents the chain down the list.

@@ -3,7 +3,9 @@
  * getItemViewType compares a row's profile id with the row above to label it a section or body
  * row. onBindViewHolder uses that label to show the group name or, for the first row only, keep
  * the value visible. Each row binds both the LabResult and the shared LabViewModel, whose
- * formatters the layout calls.
+ * formatters the layout calls. Because a row's label depends on the row above it, the row just
+ * below every loaded, inserted, moved or removed range is rebound so its label follows its new
+ * neighbour.
  */
 package th.or.galrilix.bhr.ui.history.lab.lab;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.LabResult;
 
@@ -28,6 +31,10 @@
 public class LabVisitAdapter extends PagedListAdapter<LabResult, HeaderBindingViewHolder> {
 
     private final LabViewModel viewModel;
+
+    // Set while this adapter asks for a neighbouring row to be rebound, so that the observer does
+    // not react to its own notification and walk down the whole list.
+    private boolean refreshingNeighbour = false;
 
     private static DiffUtil.ItemCallback<LabResult> diffCallback =
             new DiffUtil.ItemCallback<LabResult>() {
@@ -47,6 +54,7 @@
     LabVisitAdapter(LabViewModel viewModel) {
         super(diffCallback);
         this.viewModel = viewModel;
+        registerAdapterDataObserver(new SectionBoundaryObserver());
     }
 
     @Override
@@ -98,12 +106,51 @@
         return new HeaderBindingViewHolder(binding);
     }
 
+    /*
+     * The paged list only reports the rows that were loaded, inserted, moved or removed, but the
+     * section or body label of the first row after such a range depends on the row above it. This
+     * observer rebinds that row so getItemViewType runs again against its new neighbour.
+     */
+    private class SectionBoundaryObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRowAfter(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAfter(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that slid up into positionStart now sits under a different neighbour.
+            refreshRowAfter(positionStart, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row below its new spot and the row that closed the old gap all
+            // have a new neighbour above them.
+            refreshRowAfter(toPosition, 0);
+            refreshRowAfter(toPosition, itemCount);
+            if (fromPosition < toPosition) {
+                refreshRowAfter(fromPosition, 0);
+            } else {
+                refreshRowAfter(fromPosition, itemCount);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         LabResult current = getItem(position);
         // Example with profile ids A, A, B, null, null: the rows come out section, body, section,
         // section, body. A null id after a non-null one starts a section, and so does a non-null
-        // id after null, because equals against null is false. Unloaded neighbours give body rows.
+        // id after null, because equals against null is false. Unloaded neighbours give body rows;
+        // once such a neighbour loads, SectionBoundaryObserver rebinds this row and it is labelled
+        // again.
         if (position == 0) {
             return ItemType.TYPE_SECTION.getValue();
         }
@@ -124,4 +171,20 @@
         return ItemType.TYPE_SECTION.getValue();
     }
 
+    private void refreshRowAfter(int positionStart, int itemCount) {
+        if (refreshingNeighbour) {
+            return;
+        }
+        int next = positionStart + itemCount;
+        if (next < 0 || next >= getItemCount()) {
+            return;
+        }
+        refreshingNeighbour = true;
+        try {
+            notifyItemChanged(next);
+        } finally {
+            refreshingNeighbour = false;
+        }
+    }
+
 }
